This page trusts every extra and preference it reads. If the "type" extra is missing, the page crashes on its first type check. If the type is one it does not know, it opens with no title and nothing loaded. If no user id is saved, or the course, questionnaire or exam id is missing, it still calls the server with the word "null" in the query and then sits empty. Any of these can happen with a stale notification, a scanned code or a lost login. The page should tell the user briefly what is wrong and close, rather than crash or hang.

Today initView reads everything it needs straight from the intent and the "userId" preferences and never questions any of it. The user id comes from shared.getString("userId", null). The existing comment already admits that an empty store leaves it null, and that string concatenation then turns it into the text "null" inside the URLs. The type comes from it.getStringExtra("type"). The first thing done with it is type.equals("0"), so a launch without that extra throws a NullPointerException inside onCreate and takes the app down.

The unknown-type case fails more quietly. The four branches are independent ifs for "0", "1", "2" and "3". A value such as "5" matches none of them. No title is set, the header and list stay visible and empty, the WebView was prepared by WebViewUtils.web but is never given a URL, and no request is made. The user gets a blank page with a back arrow and no explanation.

Missing ids fail a third way. With userId unset, scid 42, type "1", pub 1 and open 0, the course URL becomes HOMEPAGEINFO plus "userId=null&id=42&pub=1&open=0". The loading dialog is shown and the request goes out for a user who does not exist. If scid itself is missing, the same type "1" launch asks for "id=null".

For questionnaires and exams the id is roid. When a "stateCode" extra is present, roid is taken from codeId. A scanned code that carries stateCode but no codeId therefore produces, for type "2", a URL that starts with WENJUAN plus "id=null&userId=7&state=1". Whatever page the server returns for that is loaded into the WebView as if it were real.

So the need is that the page checks what it was given before it builds any URL or shows the dialog. When something essential is absent, it tells the user in one short line and closes. This is about the page's own job. Which ids matter depends on which of the four screens it is about to become, so the check has to sit inside initView and follow its order.

I put three checks in the order the values are read. The first follows the preference read: a blank user id closes the page with a hint to log in again. The second follows the type read and accepts only "0", "1", "2" and "3". The third comes after roid, contendId, paperbId, open and pub are all known and before url is built. It requires a non-blank scid for a course and a non-blank roid for a questionnaire or exam. Each failing check shows a Toast and calls finish(), then returns from initView. Nothing after it runs: no URL, no dialog, no WebView load and no forwarding.

Closing through finish() inside onCreate has a useful side effect. The activity is destroyed without ever being stopped and restarted, so onRestart, with its two-second sleep and the unguarded type.equals("1"), never runs for a rejected launch. That is why I leave onRestart alone. Once initView gets past the checks, type is one of the four known strings, and the existing comparison there is safe.

I considered the lighter fix that the code itself suggests: flip the comparisons to "1".equals(type) and go on. That removes the crash but keeps the blank page for missing or unknown types and keeps the "null" requests. I also considered falling back to a default type, such as treating an unknown value as a course. That would send a course request with an id that was meant for something else, which is worse than closing. Showing an error inside the page is also poor, because there is nothing to retry. The right action is to go back, and the page already does that from its back button.

The small helpers live in the class: one for the four known types, one that treats null, empty and whitespace-only strings as blank, and one that shows the Toast and finishes. They are private, so nothing outside changes. Toast needs one new import from android.widget, the package the file already imports its widgets from. The messages are in Chinese, like the titles the page sets.

Some cases I deliberately leave as they are. Type "0" is not checked for scid or roid. That branch only forwards to Message_Activity, which probably does its own handling of the id and sendContentId it receives; that still has to be checked before it is tightened here. The organisation from "belongs" is also not required. It appears only in the questionnaire and exam URLs, and I do not know whether the server insists on it. It can still be written as "null", and I reword the existing comment so it says exactly that instead of claiming both values end up as "null" in every URL. paperbId and contendId likewise pass through unchecked, since the page could probably still open without them.

For complete launches nothing changes. With userId 7, type "1" and scid 42, the checks pass, url is still HOMEPAGEINFO plus "userId=7&id=42&pub=1&open=0", the title is set, and the dialog shows as before. A type "2" launch with roid 9 still builds the same WENJUAN URL with state=1. Message_ShowCode starts this activity with an intent it fills itself. As long as it supplies a type and the matching id, as it probably does, it sees no difference. If it ever sends stateCode without codeId for a questionnaire or exam, the page now closes instead of loading "id=null".

The checks must stay in this order. The user-id check runs before the type is read, so a logged-out user gets the login hint even when the intent is also broken. That is the message that leads somewhere. The id check needs roid, which is only settled after the stateCode branch, so it cannot move up next to the type check.

A test should pin down five launches. An intent without "type" ends with the activity finishing and no exception. Type "5" finishes as well. Type "1" without scid finishes without the loading dialog ever being shown. Type "3" with stateCode set but no codeId finishes. With an empty preference store, any launch finishes and shows the login hint. A complete type "1" launch must still reach ParseJson.homePageInfo with the same URL as today, and a complete type "0" launch must still start Message_Activity with the same extras.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.caifupeixun.R;
 import com.xh.caifupeixun.activity.DownLoadActivity;
@@ -112,13 +113,25 @@
 		WebViewUtils.web(mWebView,this);
 		//第一步获得SharedPreferences对象里面保存的用户ID和所属机构
 		SharedPreferences shared = getSharedPreferences("userId", Context.MODE_PRIVATE);
-		// If nothing was saved, this is null, and string concatenation then writes the text "null"
-		// into the URLs below.
+		// If nothing was saved, these are null. A missing user id closes the page below; a missing
+		// organisation is still written as the text "null" into the questionnaire and exam URLs.
 		userID = shared.getString("userId", null);
 		belongs = shared.getString("belongs", null);
+		// Without a user id every request would ask for "userId=null", so the page closes with a
+		// hint instead of loading an empty item.
+		if(isBlank(userID)){
+			closeWithMessage("用户信息已失效，请重新登录");
+			return;
+		}
 		Intent it = getIntent();
 		String id = it.getStringExtra("scid");
 		type = it.getStringExtra("type");
+		// A missing type would throw on type.equals below, and an unknown one would leave a blank
+		// page with no title, so only the four types this page knows are accepted.
+		if(!isKnownType(type)){
+			closeWithMessage("无法识别的内容类型");
+			return;
+		}
 		codeId = it.getStringExtra("codeId");
 		stateCode = it.getStringExtra("stateCode");
 		state = it.getStringExtra("state");
@@ -133,6 +146,16 @@
 		paperbId = it.getStringExtra("paperbId");
 		open = it.getStringExtra("open");
 		pub = it.getStringExtra("pub");
+		// A course needs its "scid", and a questionnaire or exam needs the id chosen above;
+		// without it the server is asked for "id=null" and the page stays empty.
+		if(type.equals("1") && isBlank(id)){
+			closeWithMessage("课程不存在或已被删除");
+			return;
+		}
+		if((type.equals("2") || type.equals("3")) && isBlank(roid)){
+			closeWithMessage(type.equals("2") ? "问卷不存在或已被删除" : "考试不存在或已被删除");
+			return;
+		}
 		// For example, userId 7, scid 42, pub 1 and open 0 give HOMEPAGEINFO +
 		// "userId=7&id=42&pub=1&open=0".
 		url = Urls.HOMEPAGEINFO+"userId="+userID+"&id="+id+"&pub="+pub+"&open="+open;
@@ -177,6 +200,26 @@
 			WebViewUtils.webViewUrl(kaoShiUrl);
 		}
 	}
+	/**
+	 * Whether the home page passed a type this page can show: "0" message, "1" course,
+	 * "2" questionnaire, "3" exam.
+	 */
+	private boolean isKnownType(String t){
+		return "0".equals(t) || "1".equals(t) || "2".equals(t) || "3".equals(t);
+	}
+	/**
+	 * Null, empty and whitespace-only strings all count as no value.
+	 */
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	/**
+	 * Tells the user why the page cannot open and closes it before any request is made.
+	 */
+	private void closeWithMessage(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back and download views are registered with this listener in initView.
